The preparation steps on this recipe page appear as one long static block of text, and one of them tells the cook to leave the fish marinating for an hour. Nobody coming back to the phone after that can tell which step they had reached. Let the reader tap the preparation text to highlight the first step, and tap again to move on one step at a time. A tap after the last step should clear the highlight. The place should survive rotating the screen, and until the first tap the page should look as it does now.

The page writes its preparation text into dec2 with a single setText call and then only sets the font on it. Nothing on that view reacts to touch and nothing in the activity records progress, so the text is the same at the start of cooking as it is an hour later. The second step makes this awkward in practice, because it asks for the fish to be left for an hour after the marinade goes on. Whoever returns to the screen has to reread the paragraphs to work out where they stopped.

The steps already have a usable structure. The comment above the text says each numbered step ends with a blank line and the final one has no trailing break, so the text can be cut at those breaks without being rewritten. I keep the literal exactly as it stands, read it back from the view once it is set, and split it on the same two newlines. That avoids a second copy of the recipe, which could drift from the first. The price is that the break becomes something the code depends on, so I extend that comment to say so and give the separator a name, STEP_BREAK.

Another route would be to give every step its own TextView or a list with check boxes. That needs layout work and would change how the page looks before anyone touches it. An options menu entry for the next step is also possible, but it takes two actions for something done with wet hands at a stove. A tap on the text itself is the smallest gesture, and the view that shows the steps is the natural target for it.

For the marking I use a BackgroundColorSpan over the current step. Bold would be the other obvious choice, but the view uses the bang2.ttf typeface and a bold style would probably be synthesised from it, which can change glyph widths and rewrap the paragraphs. A background colour leaves the text metrics alone, so the lines should stay where they are from one tap to the next. The colour is a translucent amber, because I have not checked whether the page uses a light or a dark background and a see-through tint should remain readable on both.

The state is one integer, currentStep, which starts at NO_STEP, that is -1. A tap adds one, and when the value equals the number of steps it goes back to NO_STEP. With the five steps that the class comment mentions, the first tap gives 0, the fifth gives 4, and the sixth clears the highlight. Clearing instead of wrapping straight to the first step gives the reader a way back to the plain page, and it also marks the end of the recipe.

The range of a step comes from adding up the lengths of the steps before it plus one separator each. Take a short text of "  1. a", a blank line, and "2. b". Today a tap does nothing and the text stays plain. With the new code the first tap colours positions 0 to 6, the second colours 8 to 12, since the first step is six characters long and the break adds two, and the third tap leaves the text plain again. The break itself is never coloured, so the highlight stops at the end of the paragraph.

One small detail follows from this. The first step in the real text begins with two spaces, and the highlight includes them. I could trim them, but then the offsets would have to account for the trimmed characters, and a slightly wider tint at the start of one line is not worth that. The text itself does not change in any state; only the span differs between taps.

Rotation matters here because a phone propped up in a kitchen gets turned easily, and by default the activity is recreated when that happens. Without saved state the highlight would vanish at exactly the moment the feature is meant to help. I therefore write currentStep into the bundle in onSaveInstanceState and read it in onCreate once the text has been split, with NO_STEP as the default. On a first launch the bundle is null, so nothing is read and the view keeps the text it was just given, with no span on it.

The fields need a little care. The comment on them says txtv2 is reused for both body texts and keeps only its final assignment. The redraw depends on that final assignment being dec2, since it writes through txtv2 long after onCreate has returned. That holds today, because dec2 is the last view assigned to it before the ad is set up, and I add a sentence to the comment so a later reordering does not send the steps into the ingredients view.

Callers see no difference in how the page is opened. MainFish starts Fish11 with a plain intent for the class, and that keeps working as it is. Opening the page from there creates a new instance, so it probably begins with no highlight, which seems right for someone starting to cook afresh. I do not store progress beyond the saved instance state, because a highlight left over from last week's dinner would only mislead.

A test should pin down the untouched page first: before any tap, dec2 holds its full text with no background span. After one tap there should be exactly one span, running from the start of the text to just before the first blank line, and after a second tap one span that begins at "2.". A tap past the last step should leave none, with the characters unchanged throughout. Recreating the activity after two taps should bring back the span on the second step. One thing still has to be checked on a device: the layout probably scrolls, and dragging across the steps should scroll the page without counting as a tap.

@@ -1,15 +1,21 @@
 /*
  * Builds the fish11 recipe page in onCreate. It applies the bang2.ttf font from assets to the
  * title and two subheading views, writes the ingredients into dec1 and five numbered preparation
- * steps into dec2, and sets that font on both. Last, it creates a banner AdView, attaches it to
+ * steps into dec2, and sets that font on both. Tapping dec2 highlights the steps one after the
+ * other, so the cook can keep the place. Last, it creates a banner AdView, attaches it to
  * the linearLayout_admob1 container and requests an ad. onDestroy relies on the adView field set
  * here to free the ad before the activity goes away.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +27,22 @@
 	
 	/**
 	 * txtv1 and font1 are reused for all three headings, and txtv2 and font2 for both body texts,
-	 * so each keeps only its final assignment.
+	 * so each keeps only its final assignment. showCurrentStep relies on txtv2 ending up as dec2.
 	 */
 	TextView txtv1,txtv2;
 	Typeface font1,font2;
 	private AdView adView;
+	
+	private static final String KEY_CURRENT_STEP = "current_step";
+	private static final String STEP_BREAK = "\n\n";
+	private static final int NO_STEP = -1;
+	// Translucent, so the text stays readable on a light or a dark background.
+	private static final int STEP_COLOR = Color.argb(96, 255, 193, 7);
+	
+	private String stepsText;
+	private String[] steps;
+	/** Index into steps of the highlighted step, or NO_STEP when none is highlighted. */
+	private int currentStep = NO_STEP;
 	
 	
 	@Override
@@ -66,7 +83,8 @@
 		
 		txtv2 = (TextView)findViewById(R.id.dec2);
 		// Each numbered step ends with "\n\n", so steps are shown as separate paragraphs; the
-		// final step has no trailing break.
+		// final step has no trailing break. STEP_BREAK has to match this separator, because the
+		// text is split on it to find the step to highlight.
 		txtv2.setText(
 				  "  1. মাছের আঁশ ছাড়িয়ে মাথা কেটে ধুয়ে পানি ঝরিয়ে দুই পিঠের মাছের মাঝের কাঁটা থেকে ছুরি দিয়ে আস্ত ছাড়িয়ে নিতে হবে।\n\n"
 				+ "2. লবণ, ভিনেগার, ফিশ সস ৩ টেবিল চামচ, টমেটো সস, তেল একসঙ্গে মিশিয়ে মাছের গায়ে মাখিয়ে এক ঘণ্টা রেখে দিতে হবে।\n\n"
@@ -76,6 +94,20 @@
 		);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
+		
+		stepsText = txtv2.getText().toString();
+		steps = stepsText.split(STEP_BREAK);
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, NO_STEP);
+			showCurrentStep();
+		}
+		txtv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextStep();
+			}
+		});
+		
 		//AdMob website publisher id; 
 		   this.adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -96,6 +128,37 @@
 		   this.adView.loadAd(request);					
 	}
 	
+	/** Moves the highlight on by one step; after the last step it is cleared. */
+	private void goToNextStep() {
+		currentStep++;
+		if (currentStep == steps.length) {
+			currentStep = NO_STEP;
+		}
+		showCurrentStep();
+	}
+	
+	/** Redraws the preparation text with only the current step highlighted. */
+	private void showCurrentStep() {
+		SpannableString text = new SpannableString(stepsText);
+		if (currentStep != NO_STEP) {
+			int start = 0;
+			for (int i = 0; i < currentStep; i++) {
+				start += steps[i].length() + STEP_BREAK.length();
+			}
+			int end = start + steps[currentStep].length();
+			text.setSpan(new BackgroundColorSpan(STEP_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txtv2.setText(text);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cook's place when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+	}
+	
 	@Override
 	public void onDestroy() {
 	    // The guard covers the case where adView was never assigned; destroying it before
